On the alarm screen, an alarm that triggers while another is ringing is silently thrown away. The ringing also never says which alarm it is, and if nobody presses OK it goes on until the screen closes. Every alarm that triggers while this screen is open should get its turn: overlapping ones ring one after another as each is dismissed, each announced by time and description. An alarm left unanswered for one minute should go quiet, let the next one ring, and be reported as missed once the ringing is over. Repeat triggers of an alarm already ringing or waiting still count once.

The whole ringing behaviour hangs on one integer. showAlarmNotification does its work only when naozhong is 0, sets it to 1, and does nothing at all otherwise. The OK button puts it back to 0. So while the overlay is up, any other trigger falls through the if and leaves no trace. For an alarm screen that is the worst kind of failure, because the user believes the second alarm is set and never learns that it fired.

The method also receives alarmId and description and uses neither of them. With a single alarm this is merely unhelpful. As soon as alarms can follow one another it becomes a real problem: pressing OK would leave the overlay up with the same sound, and it would look as if the button were broken. Handling overlapping alarms therefore means saying which alarm is ringing.

The third gap is the missing end. The player is set to loop, and only the OK button or onDestroy stops it. If I just let later alarms wait behind the current one, an unattended phone would keep the first alarm looping and the others would wait forever. A limit on how long one alarm may ring is what makes the waiting line useful, so I treat the two as one change.

I replace the naozhong flag with a reference to the alarm that is ringing, null when nothing is. It answers the same yes-or-no question and also carries the id, the description and the trigger time. Keeping the integer beside such a reference would give me two pieces of state that could disagree. isplay stays, since it guards something different, namely whether there is a player to stop and release.

Alarms that arrive during ringing go into a first-in, first-out queue. I considered ringing them together, or restarting the overlay for the newest one, but with one player field, one overlay and one OK button there is no way to tell which alarm a press answers. One at a time fits the screen as it is built, and it needs no new views in the layout.

Repeated triggers need care. Today a second trigger for the same alarm during ringing is ignored as a side effect of ignoring everything. The service may well report an alarm more than once within its minute; I would have to check that. A queue that took every call would then make the user press OK again and again for one alarm. So a trigger whose id is already ringing or already waiting is dropped, and TextUtils.equals keeps that comparison safe for a null id.

Take two alarms due at 07:30, ids a and b, described as 起床 and 吃药. Under the present lines a sets naozhong to 1 and rings, b finds it at 1 and vanishes, and OK hides the overlay. With the new behaviour a rings under a toast reading 闹钟: 07:30 起床 while b waits. OK stops the sound, b starts at once with 闹钟: 07:30 吃药, and only the second OK hides the overlay.

Now take one alarm that triggers at 08:00:00 with nobody in the room. At present its sound loops until someone presses OK or the screen is destroyed. With a limit of 60 * 1000 milliseconds the sound and vibration stop at about 08:01:00, the overlay closes, and a dialog lists the alarm under its 08:00 trigger time. A minute is long enough to be noticed and short enough that a waiting alarm is not badly late. It also probably outlasts any repeat triggers within the alarm's own minute.

The label uses the trigger time rather than the moment the sound starts. An alarm due at 08:00 that waits behind an unanswered one only starts at about 08:01, and showing the later time would confuse anyone comparing it with the list. If the description is null or empty, the label is just the time, which still identifies the alarm reasonably well.

OK and the time limit end in the same place: cancel the timer, stop vibration and sound, then take the next waiting alarm or close the overlay. Sharing that step matters because a forgotten timer would cut the following alarm short. The limit differs only in noting the alarm as missed first. onDestroy needs the same stop-and-release step for the player, so that moves into one helper too, in place of the two copies that exist now.

The missed list appears only when nothing rings or waits any more, since a dialog on top of the overlay would block OK. For the same reason an alarm that starts while the dialog is open dismisses it. The labels are kept until the user confirms, so the dialog comes back afterwards with the older entries and any new ones. It is not cancelable, which leaves the button as the one way to say the list has been read.

Teardown gains a few duties. The ring timer has to be removed from the handler together with the clock tick, the waiting alarms are dropped, and an open dialog is dismissed so that its window does not outlive the activity. I also refuse to open the dialog once the activity is finishing or destroyed. Missed entries do not survive the screen; storing them would be a separate feature with its own data.

Threading stays as it is. The trigger already changes view visibility directly, so it is probably delivered on the main thread, and both the button and the handler timer run there. The queue therefore needs no locking. One cost I accept is that a hasty double tap on OK can answer the next alarm as well; its toast still names it. It is also worth checking that the vibration pattern restarts cleanly straight after a cancel.

Tests already drive this screen through an activity controller, and a single alarm answered with OK inside the minute should still ring once and close the overlay. New cases should pin down that two different ids need two OK presses in arrival order, and that a repeated id needs only one. After a minute on the main looper, an unanswered alarm should be listed as missed and a waiting one should be ringing. An alarm answered late in its minute must leave the next one a full minute of its own.

@@ -3,12 +3,14 @@
  * off through AlarmService, and rings when the service reports a trigger. initView starts the
  * clock tick, builds the adapter, wires the clicks and binds the service. Once the service
  * connects, its trigger callback is registered and the alarm list is loaded. The list is also
- * reloaded on every resume and after each toggle. The naozhong and isplay flags keep a single
- * overlay, vibration and looping sound active until OK is pressed, and onDestroy stops all of
- * them.
+ * reloaded on every resume and after each toggle. One alarm rings at a time, with an overlay,
+ * vibration and looping sound, until OK is pressed or RING_LIMIT_MS passes. Alarms that trigger
+ * meanwhile wait in waitingAlarms, and unanswered ones are listed in a dialog once the ringing is
+ * over. onDestroy stops all of it.
  */
 package com.example.module_lzq_jizhangthree.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +41,17 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class Actiivty_naozhong extends BaseMvvmActivity<ActivityNaozhongLayoutBinding, BaseViewModel> {
+    /**
+     * How long one alarm rings without OK before it counts as missed and the next one may ring.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000;
     private Adapter_naozhong adapterNaozhong;
     private Handler handler;
     private AlarmService alarmService;
@@ -54,10 +64,18 @@
     private int vibrationAmplitude = 100;
     private VibrationUtils vibrationUtils;
     /**
-     * 1 while the ringing overlay is shown; showAlarmNotification ignores further triggers until
-     * the OK button sets it back to 0.
-     */
-    private int naozhong = 0;
+     * The alarm whose overlay is shown, or null while nothing rings.
+     */
+    private RingingAlarm ringingAlarm;
+    /**
+     * Alarms that triggered while another one was ringing, oldest first.
+     */
+    private final Deque<RingingAlarm> waitingAlarms = new ArrayDeque<>();
+    /**
+     * Labels of the alarms nobody answered, kept until the user confirms missedDialog.
+     */
+    private final List<String> missedAlarms = new ArrayList<>();
+    private AlertDialog missedDialog;
     private MediaPlayer mediaPlayer;
     /**
      * Posts itself again every 1000 ms on the main-looper handler, so it ticks until the handler's
@@ -75,10 +93,20 @@
         }
     };
     /**
-     * Set to 1 only while mediaPlayer is playing. It guards stop() so the OK button never calls
-     * stop() on a player that was never created.
+     * Set to 1 only while mediaPlayer is playing. It guards stopSound so that stop() is never
+     * called on a player that was never created or is already released.
      */
     private int isplay = 0;
+    /**
+     * Runs when OK was not pressed within RING_LIMIT_MS: notes the alarm as missed and moves on.
+     */
+    private final Runnable ringLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missedAlarms.add(ringingAlarm.label());
+            finishRinging();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -171,17 +199,9 @@
 
             }
         });
-        // Dismisses the overlay and resets naozhong so the next trigger can ring again. The player
-        // is stopped and released.
+        // Answers the ringing alarm. The overlay closes only when no other alarm is waiting.
         binding.tvNaozhongOk.setOnClickListener(v -> {
-            binding.rlNaozhongbg.setVisibility(View.GONE);
-            vibrationUtils.cancel(); // 取消所有震动
-            naozhong=0;
-            if(isplay==1){
-                isplay=0;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            finishRinging();
         });
     }
 
@@ -208,30 +228,127 @@
         // Stops the self-reposting clock tick; unbindService pairs with the bindService call in
         // initService.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(ringLimitRunnable);
         unbindService(connection);
         vibrationUtils.cancel();
+        stopSound();
+        waitingAlarms.clear();
+        // The dialog's window must not outlive the activity.
+        dismissMissedDialog();
+        super.onDestroy();
+    }
+
+    private void showAlarmNotification(String alarmId, String description) {
+        // A repeated trigger of the same alarm must not ask for a second OK.
+        if (isRingingOrWaiting(alarmId)) {
+            return;
+        }
+        RingingAlarm alarm = new RingingAlarm(alarmId, description, System.currentTimeMillis());
+        if (ringingAlarm == null) {
+            startRinging(alarm);
+        } else {
+            waitingAlarms.add(alarm);
+        }
+    }
+
+    private boolean isRingingOrWaiting(String alarmId) {
+        if (ringingAlarm != null && TextUtils.equals(ringingAlarm.id, alarmId)) {
+            return true;
+        }
+        for (RingingAlarm alarm : waitingAlarms) {
+            if (TextUtils.equals(alarm.id, alarmId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRinging(RingingAlarm alarm) {
+        ringingAlarm = alarm;
+        // An open dialog would cover the OK button; finishRinging shows it again.
+        dismissMissedDialog();
+        // 显示铃声提示页面
+        binding.rlNaozhongbg.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "闹钟: " + alarm.label(), Toast.LENGTH_LONG).show();
+        vibrationUtils.vibrateWithPattern("飞流直下");
+        startSound();
+        handler.postDelayed(ringLimitRunnable, RING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the current ringing, then rings the next waiting alarm or closes the overlay.
+     */
+    private void finishRinging() {
+        // Without this the old limit would cut the next alarm short.
+        handler.removeCallbacks(ringLimitRunnable);
+        vibrationUtils.cancel(); // 取消所有震动
+        stopSound();
+        ringingAlarm = null;
+        RingingAlarm next = waitingAlarms.poll();
+        if (next != null) {
+            startRinging(next);
+            return;
+        }
+        binding.rlNaozhongbg.setVisibility(View.GONE);
+        showMissedAlarms();
+    }
+
+    private void startSound() {
+        if (isplay == 0) {
+            isplay = 1;
+            // MediaPlayer.create returns a prepared player, which loops until stopSound stops and
+            // releases it.
+            mediaPlayer = MediaPlayer.create(Actiivty_naozhong.this, R.raw.naozhong2);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopSound() {
         if (isplay == 1) {
             isplay = 0;
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        super.onDestroy();
-    }
-
-    private void showAlarmNotification(String alarmId, String description) {
-        // 显示铃声提示页面
-        if(naozhong==0){
-            naozhong=1;
-            vibrationUtils.vibrateWithPattern("飞流直下");
-            binding.rlNaozhongbg.setVisibility(View.VISIBLE);
-            if (isplay == 0) {
-                isplay = 1;
-                // MediaPlayer.create returns a prepared player, which loops until the OK button or
-                // onDestroy stops and releases it.
-                mediaPlayer=MediaPlayer.create(Actiivty_naozhong.this, R.raw.naozhong2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+    }
+
+    private void showMissedAlarms() {
+        if (missedAlarms.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        missedDialog = new AlertDialog.Builder(this)
+                .setTitle("错过的闹钟")
+                .setMessage(TextUtils.join("\n", missedAlarms))
+                .setPositiveButton("知道了", (dialog, which) -> missedAlarms.clear())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissMissedDialog() {
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
+    }
+
+    /**
+     * One reported trigger, from the moment it arrives until it is answered or missed.
+     */
+    private static class RingingAlarm {
+        final String id;
+        final String description;
+        final long triggeredAt;
+
+        RingingAlarm(String id, String description, long triggeredAt) {
+            this.id = id;
+            this.description = description;
+            this.triggeredAt = triggeredAt;
+        }
+
+        // Shows the trigger time, which is earlier than the ringing if the alarm had to wait.
+        String label() {
+            String time = new SimpleDateFormat("HH:mm").format(new Date(triggeredAt));
+            return TextUtils.isEmpty(description) ? time : time + " " + description;
         }
     }
 
